The valet parking presenter starts every request without keeping any handle on it. If the screen asks for the same thing twice before the first answer arrives, for example the user toggles valet parking twice or the result is queried again, both responses are handed to the view in whatever order the network returns them. An older response can then overwrite a newer one on screen. A new request should supersede an earlier unfinished request of the same kind, so the view only ever hears about the latest one. Requests of different kinds should stay independent.

Today each of the three presenter methods builds the same chain: it takes the request from MainCall, composes it with mView.getCurrentContext().bindToLifecycle(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous BaseObserver whose success forwards the BaseResponse unchanged to the view method of the same name. The header comment says plainly that no disposable is kept. The lifecycle binding ends a request when the screen goes away, but nothing ends a request when a newer one of the same kind makes it pointless.

That matters because the view methods receive bare responses. mView.setBehaviorStatus(result) and mView.getBehaviorStatusResult(result) cannot tell which call a response belongs to. If setBehaviorStatus(A) and then setBehaviorStatus(B) are both in flight, the view gets two setBehaviorStatus calls, and if A's request is slower, A's response arrives last and the screen shows the state the user has already changed away from. The same holds for getBehaviorStatusResult("1") followed by getBehaviorStatusResult("2"): today both results reach the view, possibly with "1" last. Under the new behaviour, starting B disposes A's still-running request, so only B's response reaches setBehaviorStatus, and only the result for "2" reaches getBehaviorStatusResult.

The activity constructs the presenter with itself as the view, so there is one presenter per screen and per-presenter state is exactly per-screen state. That makes plain fields a natural place to remember the running requests. I keep one Disposable per kind: mInfoRequest, mSetRequest and mResultRequest. Keeping them separate is deliberate. A status write should not cancel an info read, and a result query should not cancel the write it is asking about. Only a request of the same kind supersedes.

To get hold of the Disposable, I cannot use the return value of subscribe, because subscribing an Observer returns nothing. I also do not want to touch BaseObserver's own onSubscribe, which probably does shared work for every screen. RxJava's doOnSubscribe, with a Consumer<Disposable>, hands me the disposable without changing the observer. I put it after observeOn and directly before subscribe. With subscribeOn upstream, onSubscribe is still signalled synchronously on the calling thread while subscribe runs, so the field is assigned before the method returns. The disposable I receive belongs to the observeOn stage, and disposing it both cancels upstream and stops the drain from delivering anything further. Once it is disposed, neither success nor error of the BaseObserver runs. I write the Consumer as an anonymous class, matching the anonymous BaseObserver style in the file rather than relying on lambdas. Its accept may omit the throws clause of the interface.

A small static helper, cancel(Disposable), disposes a request only if it is non-null and not yet disposed. Each method calls it on its own field before building the new chain. On the first call the field is null and nothing happens. After a request has completed normally, disposing it again is harmless, so I do not need to clear the field in success. That keeps the success bodies unchanged, and the view still receives exactly the same BaseResponse object as before.

Threading stays as it is. The fields are written from the thread that calls the presenter, which is normally the main thread because the activity drives it, and success still runs on the main thread through observeOn. I add nothing that runs on the IO scheduler that touches the fields. The comment in setBehaviorStatus about compose, subscribeOn and observeOn order remains true. I extend it only to say where the disposable is captured. The header comment's sentence about no disposable being kept becomes false, so I rewrite it to describe the new rule.

Alternatives the code suggests are weaker. One is to compare some id in the response with the last requested one. But getBehaviorStatusResult forwards resultId without inspecting it, and the entity types' fields are not something this presenter reads, so matching inside success would rest on guesses. Another is to ignore repeated calls while a request is running. That would drop the newest intent instead of the stale one, which is the opposite of what a toggle needs. A third is a single CompositeDisposable cleared on each call, but that would let a result query cancel a pending write. Per-kind replacement is the smallest rule that keeps the latest request of each kind alive.

Edge cases follow from this. Disposing a request does not undo anything already sent to the server. A cancelled setBehaviorStatus(A) may still have been applied remotely, but B is sent afterwards, so the final server state follows B, and the view is told about B. If a superseded request fails, its error is no longer delivered. That is invisible today anyway, because every error body is empty. Lifecycle unbinding keeps working alongside, since the transformer is still composed first.

The caller-visible change is exactly this: a call of the same kind made before the previous response arrives causes the previous response to be dropped. Single calls and calls spaced out beyond their responses behave as before.

A test should pin down the following. With a stubbed MainCall whose set request never emits, two consecutive setBehaviorStatus calls leave the first subscription disposed and the second active. Releasing both responses then yields exactly one mView.setBehaviorStatus call, carrying the second response. A getBehaviorInfo issued while a set request is pending must not dispose it. And calling getBehaviorStatusResult once after an earlier result has already arrived must still deliver normally.

@@ -3,7 +3,9 @@
  * behavior info, sending a BehaviorSetEntity, and reading a result by id. Each request is composed
  * with the view context's lifecycle transformer, subscribed on an IO thread and observed on the
  * Android main thread, where a successful BaseResponse is handed unchanged to the view method of
- * the same name. Only the view is shared state, and no disposable is kept.
+ * the same name. The presenter keeps the disposable of the latest request of each kind, and starting
+ * a request disposes the earlier one of the same kind that is still running, so a superseded
+ * response never reaches the view. Requests of different kinds do not affect each other.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.presenter;
 
@@ -17,6 +19,8 @@
 import com.d2c.d2c_alfa_sdk_library.net.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ValetParkingPresenter implements ValetParkingContract.presenter {
@@ -26,15 +30,41 @@
      */
     private ValetParkingContract.view mView;
 
+    /**
+     * The latest request of each kind. Each is replaced when a request of the same kind starts,
+     * after the previous one has been disposed; they are only touched on the calling thread.
+     */
+    private Disposable mInfoRequest;
+
+    private Disposable mSetRequest;
+
+    private Disposable mResultRequest;
+
     public ValetParkingPresenter(ValetParkingContract.view mView) {
         this.mView = mView;
     }
 
+    /**
+     * Disposes a request that has not finished yet, so its response is no longer delivered.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getBehaviorInfo() {
+        cancel(mInfoRequest);
         MainCall.getInstance().getBehaviorInfo().compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mInfoRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BehaviorInfoEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorInfoEntity> result) {
@@ -51,10 +81,18 @@
     @Override
     public void setBehaviorStatus(BehaviorSetEntity entity) {
         // Because compose, subscribeOn and observeOn come in this order, the request runs on an IO
-        // thread while success runs on the main thread.
+        // thread while success runs on the main thread. doOnSubscribe still runs on the calling
+        // thread, so the disposable is stored before this method returns.
+        cancel(mSetRequest);
         MainCall.getInstance().setBehaviorStatus(entity).compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mSetRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BehaviorSetResultEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorSetResultEntity> result) {
@@ -72,9 +110,18 @@
     public void getBehaviorStatusResult(String resultId) {
         // The id is forwarded unchanged; any check on its value is left to the caller or to
         // MainCall.
+        // A newer query supersedes an older one even for a different id, because the view cannot
+        // tell which id a result belongs to.
+        cancel(mResultRequest);
         MainCall.getInstance().getBehaviorStatusResult(resultId).compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mResultRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BehaviorResultEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorResultEntity> result) {
